An activity reports how long the user was active, but not how long it lasted on the clock or how much of that was paused. Callers need both figures in milliseconds from getElapsedTime() and getPausedTime(), with zero rather than nonsense when the times are incomplete.

getDurationEpochTime() returns activeDurationMs as it stands, so it covers active time only. A caller who wants the full span of a workout, or the share of it spent on pause, has to subtract the times itself. That is easy to get wrong, because a time missing from the JSON decodes to 0. With only an end time present, a plain subtraction gives a span counted from 1970.

I keep getDurationEpochTime() unchanged, since its callers probably rely on it meaning active time. The two new figures are plain member functions on this class, not overrides. Adding them to ActivityItemInterface would force every other implementer to follow, and ActivityResponse already holds its activities as ActivityResponseActivity, so code that reads that list can call them directly. Being functions rather than stored properties, they leave the serialized form alone, and the class comment should say so.

Take a start of 1000000, an end of 4600000 and an active duration of 3000000. Today the only duration on offer is 3000000. With the change, getElapsedTime() gives 3600000 and getPausedTime() gives 600000, while getDurationEpochTime() still gives 3000000. If the start is 0 and the end is 4600000, getElapsedTime() gives 0 instead of 4600000.

An end that is missing or not later than the start also gives an elapsed time of 0. The paused time needs two guards of its own. When the active duration is 0, the value is most likely absent, and calling the whole activity paused would be misleading, so the result is 0. When the active duration exceeds the elapsed time, the difference is negative and is raised to 0. Tests should pin down the ordinary case, a missing start, a missing end, a missing active duration, and an active duration longer than the span.

@@ -18,7 +18,8 @@
 
 /**
  * endEpochMs and session are public properties as well as being returned by getters, unlike the
- * other fields.
+ * other fields. getElapsedTime and getPausedTime are not part of ActivityItemInterface; they are
+ * computed from the stored times and add nothing to the JSON.
  */
 @Serializable
 class ActivityResponseActivity(
@@ -90,6 +91,25 @@
         return activeDurationMs
     }
 
+    /**
+     * Clock time in milliseconds from start to end, pauses included. Gives 0 when either time is
+     * missing or the end is not after the start.
+     */
+    fun getElapsedTime(): Long {
+        // A time missing from the JSON decodes to 0, which must not be taken as a real start.
+        return if (startEpochMs > 0 && endEpochMs > startEpochMs) endEpochMs - startEpochMs else 0L
+    }
+
+    /**
+     * Part of the elapsed time that was not active. Gives 0 when the active duration is missing.
+     */
+    fun getPausedTime(): Long {
+        if (activeDurationMs <= 0) {
+            return 0L
+        }
+        return (getElapsedTime() - activeDurationMs).coerceAtLeast(0L)
+    }
+
     override fun isSession(): Boolean {
         return session
     }
